A successful server response whose request code has no callback of its own vanishes without a trace: the dispatch task drops it and nobody learns that it arrived. Whoever creates the task should be able to say, optionally, what happens to such a response, and should then receive both the request code and the untouched response object. This matters when a new request type is introduced before its callback exists. Responses that already have a callback must still go there and nowhere else, and tasks created as they are today must keep dropping the rest silently.

The task looks up a request code from the response and switches on it. Each known code leads to one method on the owner's message manager, which gets the response as it came in. The default branch is a bare break, and its comment says so plainly: codes without a case are dropped and no callback runs. For a successful response that is an awkward ending, because the server did its work, the entity was built, and the outcome disappears between the executor and the application.

The cause is that the task holds only two things, the owner and the response. The default branch therefore has nowhere to send an unknown code, even if the creator of the task would gladly take it. The message manager offers one method per request, and I see no general method for leftovers among the calls here. So the need is a third, optional collaborator that the creator supplies and that only the default branch consults.

One alternative is to call some catch-all method on owner.messageManager. That would mean a new method on a type that applications probably implement themselves, so every implementer might have to follow, and the choice would be forced on all of them at once. Another is to have the task remember whether it found a callback and let the creator ask afterwards. But the task is handed to execute as a Runnable, so the creator would have to wait for the run to finish before the answer means anything. A handler called from within run has neither problem.

I make the handler a small nested interface, UnroutedResponseHandler, with a single method that takes the HttpRequestCode and the response. The code is worth passing because the task has already resolved it, and the receiver's first question will be which request this was. Otherwise each handler would repeat the fromOrdinal call. To have the constant at hand in the default branch, I keep it in a local variable and switch on that variable. The lookup still happens once per run, at the same point as before. A nested type also keeps the contract beside the only code that honours it.

The existing two-argument constructor has to stay, since UserCallback creates the task with new ResponseDispatchTask(this, response) and passes it straight to execute. It now delegates to the three-argument form with null as the handler, and null means what happens today: the response is dropped. That keeps the default conservative, and adopting the new behaviour is a deliberate choice at the place of creation. The field is final like its two neighbours, so nothing can swap the handler between construction and the run.

Take two inputs. A response whose code resolves to HTTPREQUESTCODE_FRIEND_MOIBLE reaches onFriendMobilesResponse under the present lines, and under the new lines it does the same, with the handler never consulted because that case ends in its own break. A response whose code resolves to a constant without a case produces nothing at all under the present lines. Under the new lines it also produces nothing if the task came from the two-argument constructor, but with a handler supplied, onUnroutedResponse runs once with that constant and the very same response object.

One edge I leave alone is an integer that matches no constant at all. What fromOrdinal does with it still has to be checked: if it returns null, the switch throws before reaching any branch, and if it throws itself, the outcome is similar. Neither is altered by this work, and the handler is described in terms of a request code that has no callback, not of an invalid number. An exception thrown by the handler leaves run just as one thrown by a message manager callback does, because nothing around the switch catches it.

The comments need care too. The opening description should mention the fallback, since otherwise a reader would take it that every response has a matching callback, and the remark above the default branch would become false if it kept claiming that no callback ever runs. The remark about the constants shared with ErrorResponseTask still holds, as I add no case. Whether failures with an unknown code deserve the same treatment is a separate question for that class.

A test should pin down three things. With a handler and a code that has no case, the handler is called exactly once, with the resolved constant and the same instance that went into the constructor. With a handler and a code that has a case, only the message manager method is called. With the two-argument constructor and a code without a case, run finishes quietly and touches no callback, which protects the behaviour UserCallback gets today.

@@ -1,7 +1,9 @@
 /*
  * Routes a successful server HTTP response to the matching callback on the owner's message
  * manager, chosen by the request code that the response carries. Unlike ErrorResponseTask, it
- * builds no new entity and hands the received object through unchanged.
+ * builds no new entity and hands the received object through unchanged. A response whose request
+ * code has no callback of its own goes to the fallback handler given at construction, or is
+ * dropped when there is none.
  */
 package com.obdarex.core.process;
 
@@ -10,17 +12,45 @@
 import com.obdarex.core.httprequest.HttpRequestCode;
 
 /**
- * Task used for responses.
+ * Task used for responses. Each response reaches at most one receiver: the callback that belongs
+ * to its request code or, failing that, the optional {@link UnroutedResponseHandler}.
  */
 class ResponseDispatchTask implements Runnable {
 
+    /**
+     * Receives the responses whose request code has no callback on the message manager.
+     */
+    interface UnroutedResponseHandler {
+
+        /**
+         * Called on the thread that runs the task.
+         *
+         * @param code     the request code that has no callback of its own
+         * @param response the response as it was received
+         */
+        void onUnroutedResponse(HttpRequestCode code, ServerHttpResponseBaseEntity response);
+    }
+
     final UserCallback owner;
     final ServerHttpResponseBaseEntity response;
+    // Null when responses without a callback are to be dropped.
+    final UnroutedResponseHandler unroutedHandler;
 
 
     ResponseDispatchTask(final UserCallback owner, ServerHttpResponseBaseEntity response) {
+        this(owner, response, null);
+    }
+
+    /**
+     * Creates a task that hands a response without a callback of its own to a fallback.
+     *
+     * @param unroutedHandler the fallback, or null to drop such a response
+     */
+    ResponseDispatchTask(final UserCallback owner, ServerHttpResponseBaseEntity response,
+            final UnroutedResponseHandler unroutedHandler) {
         this.owner = owner;
         this.response = response;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override
@@ -28,7 +58,8 @@
         // fromOrdinal turns the stored int into a HttpRequestCode constant. The thirteen constants
         // handled here are the same ones handled in ErrorResponseTask, so success and failure for
         // a given request reach the same callback.
-        switch (HttpRequestCode.fromOrdinal(response.getHttpRequestCode())) {
+        final HttpRequestCode code = HttpRequestCode.fromOrdinal(response.getHttpRequestCode());
+        switch (code) {
             case HTTPREQUESTCODE_UPDATE_MOBILE:
                 // Each callback receives the same object that was passed to the constructor.
                 owner.messageManager.onUpdateMobileResponse(response);
@@ -69,8 +100,12 @@
             case HTTPREQUESTCODE_FRIEND_MOIBLE:
                 owner.messageManager.onFriendMobilesResponse(response);
                 break;
-            // Codes without a case are dropped and no callback runs.
+            // Codes without a case go to the fallback handler. If the task was given none, they
+            // are dropped and no callback runs.
             default:
+                if (unroutedHandler != null) {
+                    unroutedHandler.onUnroutedResponse(code, response);
+                }
                 break;
         }
     }
